The message-box queries (list, idlist and get) answer the page through a callback, but when one of them fails the page is never told. A runtime exception from the message store escapes the command thread, so the page's callback never fires and the app may go down with it. A get request without a nid is also passed on to the store as if it were a real id. A page that asks for messages should get a clear error object naming what failed. Commands that answer without a callback should behave exactly as they do now.

Today `run()` checks the scheme, reads `callback` and walks a chain of exact path comparisons. Three message-box branches answer through the chrome client's helpers: list parks the result under a UUID tag and calls `postUuidCallback`, while idlist and get hand a `JSONObject` to `postValueCallback`. Nothing in `run()` catches anything. If `MessageStore.getMessageList`, `getMessageIdList` or `getMessage` throws a runtime exception, it leaves `run()`, the final `EvalScriptRunnable` is never posted, and the callback the page is waiting on never runs. On Android an exception uncaught on a worker thread probably also reaches the default handler and ends the process.

The get branch has a second gap. Its comment says it plainly: a missing `nid` arrives as null and `getMessage` receives it unchanged. Whatever the store returns for a null id then goes to the page as though it were a message. There is no lookup worth doing without an id.

I want one failure shape the page can rely on: a JSON object with an `error` member, delivered through the same `postValueCallback` the successful idlist and get answers use. That keeps the page-side wiring unchanged, because the callback still fires once with an object. A small private helper builds that object and posts it. `JSONObject.put` declares `JSONException`, which can only come from a null key here, so the helper turns it into an `IllegalStateException`. That needs a `JSONException` import.

To catch failures without re-indenting the whole dispatch chain, I move the existing body into a private `runCommand()`, and `run()` becomes a thin try/catch around it. I considered wrapping each message-box branch in its own try block. That would scatter the same catch code three times and still leave the posting helpers outside the guard.

The catch must not change behaviour for anything else, so it reports only when the path is one of the three callback-answering queries and the page supplied a non-empty callback. Otherwise it rethrows the same exception, which leaves check, install, start, detail, show, close, delete, read and the generic handler exactly as they are. Delete and read send no callback today, so an error object would be a new and unexpected message for them. Reading `callback` again inside the catch is safe only on a hierarchical URI. I test the path first, and an opaque `callalin:` URI has a null path, so the path test fails and the exception is rethrown. The reported text takes the exception's message, or its class name when the message is null, so the page never sees the word "null".

For get, a null or empty `nid` now posts `{"error":"missing nid for /applet/msgbox/message/get"}` and `getMessage` is not called. This changes behaviour for a request that has no id, and an empty `nid=` counts as missing too. The old comment is no longer true, so I replace it. The final `EvalScriptRunnable` is still posted after that branch with an empty script, as before.

Two examples. `callalin://x/applet/msgbox/message/get?callback=cb` with no nid today calls `getMessage(null)` and passes its result to `cb`. Afterwards `cb` receives `{"error":"missing nid for /applet/msgbox/message/get"}`. For `.../message/list?callback=cb` where the store throws `IllegalStateException("db closed")`, the exception today escapes the thread and `cb` never runs. Afterwards `cb` receives `{"error":"command failed: /applet/msgbox/message/list: db closed"}` and the thread ends normally. If the same list request has no callback, the exception is rethrown as before.

One edge case: if `postUuidCallback` itself throws after the list was parked, the tag stays in `pendingData`. That was already true and is not made worse. Tests should cover four things: get without a nid posts an error value and never touches the store; a throwing store on each of the three queries yields exactly one error callback; the same throw without a callback still propagates; and a throw on a non-message path such as `/applet/install` is rethrown unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +43,24 @@
 
     @Override
     public final void run() {
+        try {
+            runCommand();
+        } catch (RuntimeException e) {
+            // Only the message-box queries answer through a callback, so only they report a
+            // failure to the page. Every other failure is rethrown unchanged.
+            if (!answersThroughCallback(uri.getPath())) {
+                throw e;
+            }
+            String callback = uri.getQueryParameter("callback");
+            if (callback == null || callback.length() == 0) {
+                throw e;
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            postError(callback, "command failed: " + uri.getPath() + ": " + reason);
+        }
+    }
+
+    private void runCommand() {
         // For any other scheme nothing happens, and no eval task is posted.
         if ("callalin".equals(uri.getScheme())) {
             // The posted runnable reads whatever script a branch stores in this holder.
@@ -82,9 +101,14 @@
                 AppletWebChromeClient.postValueCallback(client, webView, result, callback);
             } else if ("/applet/msgbox/message/get".equals(uri.getPath())) {
                 String nid = uri.getQueryParameter("nid");
-                // nid is null when the query lacks it, and getMessage receives it unchanged.
-                final JSONObject msg = MessageStore.getMessage(nid);
-                AppletWebChromeClient.postValueCallback(client, webView, msg, callback);
+                if (nid == null || nid.length() == 0) {
+                    // Without a nid there is nothing to look up, so the page is told so instead
+                    // of receiving whatever getMessage would give for a missing id.
+                    postError(callback, "missing nid for " + uri.getPath());
+                } else {
+                    final JSONObject msg = MessageStore.getMessage(nid);
+                    AppletWebChromeClient.postValueCallback(client, webView, msg, callback);
+                }
             } else if ("/applet/msgbox/message/delete".equals(uri.getPath())) {
                 String nid = uri.getQueryParameter("nid");
                 // Delete and read send no callback. The eval task posted at the end carries an
@@ -153,4 +177,28 @@
         return new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * Answers the page's callback with an object whose "error" member says what went wrong. It
+     * goes through the same value helper as a successful message-box query.
+     */
+    private void postError(String callback, String message) {
+        final JSONObject error = new JSONObject();
+        try {
+            error.put("error", message);
+        } catch (JSONException e) {
+            // put only fails for a null key, which cannot happen here.
+            throw new IllegalStateException(e);
+        }
+        AppletWebChromeClient.postValueCallback(client, webView, error, callback);
+    }
+
+    /**
+     * Returns true for the message-box queries whose result reaches the page through a callback.
+     */
+    private static boolean answersThroughCallback(String path) {
+        return "/applet/msgbox/message/list".equals(path)
+                || "/applet/msgbox/message/idlist".equals(path)
+                || "/applet/msgbox/message/get".equals(path);
+    }
+
 }
